The main preview buffer forwarder is prepared in two places in the panorama maker: when preview repeating starts and when a preview callback is set on a connected session. Both copies repeat the same buffer size, the same arguments and the same error wrapping. This makes it easy to change one and miss the other. The preparation should live in one place with the same behaviour and error messages.

Today `startPreviewRepeating` and `setMainPreviewCallback` each contain the same try/catch. It calls `prepareBufferCallbackForwarder` with `mMainPreviewCallback`, `mMainPreviewBufferForwarderRef`, a size of `ImageUtils.getPaddedNV21BufferSize(mFirstCompPicCbImgSizeConfig.getSize())` and the trailing arguments `2, 0`. It turns an `IllegalArgumentException` into `InvalidOperationException("prepareBufferCallbackForwarder fail", e)`. Only the copy in `startPreviewRepeating` carries the comment explaining the padded NV21 sizing. If the preview-callback format, the size source or those trailing arguments ever change, both copies must change together. Nothing in the code ties them to each other.

I want one private method in the maker that does exactly this preparation, including the wrapping of the exception. Both callers invoke it in the same spot where the inline block stands now. I keep it as a plain private instance method and do not pass the size or arguments in as parameters. Both call sites use identical values, and the sizing rule belongs to this maker. Taking parameters would only invite the two callers to drift apart again. The explanatory comment moves onto the new method, where it now covers both uses. The new method declares `throws CamAccessException` like both callers, so it fits whatever `prepareBufferCallbackForwarder` may declare. `InvalidOperationException` is unchecked, since `initializeMaker` throws it without a throws clause, so the wrapping is unaffected.

Ordering stays the same in both callers. In `startPreviewRepeating` the preparation still happens right after the `CONNECTED` state check and before the AE target fps range is read. For example, an upper fps of 30 still yields a gcd of 6, a preview-callback count of 4 and a preview count of 5, and an upper fps of 25 still throws after preparation. In `setMainPreviewCallback` the preparation still runs only inside the `CONNECTED` branch. It runs before `applyRepeatingKey` with `mainPreviewCallback != null`. A non-connected session still just records the repeating key and returns -1 without touching the forwarder. Both callers are `synchronized`, and the helper is only called from them, so it runs under the same monitor as before.

The exception type and message are unchanged: an `IllegalArgumentException` from the forwarder still reaches callers as `InvalidOperationException` with "prepareBufferCallbackForwarder fail". No public signature changes, and the maker class reference used by the factory is untouched. A test should check three things. First, after `connectCamDevice`, both `startPreviewRepeating` and `setMainPreviewCallback` prepare the forwarder with the same padded NV21 size. Second, a rejected size makes both throw `InvalidOperationException` with that message. Third, `setMainPreviewCallback` on an unconnected maker returns -1 without preparing anything.

I am not folding the four identical `onError` callbacks here. They implement different node callback interfaces, and sharing them would depend on those interfaces' shapes. This change stays limited to the forwarder preparation.

@@ -362,15 +362,7 @@
 
         getCamDeviceSessionState().checkState(CamDeviceSessionState.CONNECTED);
 
-        try {
-            // The forwarder buffer is sized for padded NV21 data at the preview-callback size from
-            // the first picture config.
-            prepareBufferCallbackForwarder(mMainPreviewCallback,
-                    mMainPreviewBufferForwarderRef, ImageUtils.getPaddedNV21BufferSize(mFirstCompPicCbImgSizeConfig.getSize()),
-                    2, 0);
-        } catch (IllegalArgumentException e) {
-            throw new InvalidOperationException("prepareBufferCallbackForwarder fail", e);
-        }
+        prepareMainPreviewBufferForwarder();
 
         final Range<Integer> aeTargetFpsRange = getPublicSetting(MakerPublicKey.REQUEST_CONTROL_AE_TARGET_FPS_RANGE);
 
@@ -557,6 +549,21 @@
     }
 
     /**
+     * Prepares the main preview buffer forwarder. The forwarder buffer is sized for padded NV21
+     * data at the preview-callback size from the first picture config; a rejected size is
+     * reported as InvalidOperationException.
+     */
+    private void prepareMainPreviewBufferForwarder() throws CamAccessException {
+        try {
+            prepareBufferCallbackForwarder(mMainPreviewCallback,
+                    mMainPreviewBufferForwarderRef, ImageUtils.getPaddedNV21BufferSize(mFirstCompPicCbImgSizeConfig.getSize()),
+                    2, 0);
+        } catch (IllegalArgumentException e) {
+            throw new InvalidOperationException("prepareBufferCallbackForwarder fail", e);
+        }
+    }
+
+    /**
      * Wraps the callback for its handler (falling back to the event handler). When connected, it
      * prepares the buffer forwarder and applies the main preview callback key right away,
      * returning that result. Otherwise it only records the key for the next start and returns -1.
@@ -573,13 +580,7 @@
                         Optional.ofNullable(handler).orElse(mEventHandler)));
 
         if (getCamDeviceSessionState().compareState(CamDeviceSessionState.CONNECTED)) {
-            try {
-                prepareBufferCallbackForwarder(mMainPreviewCallback,
-                        mMainPreviewBufferForwarderRef, ImageUtils.getPaddedNV21BufferSize(mFirstCompPicCbImgSizeConfig.getSize()),
-                        2, 0);
-            } catch (IllegalArgumentException e) {
-                throw new InvalidOperationException("prepareBufferCallbackForwarder fail", e);
-            }
+            prepareMainPreviewBufferForwarder();
 
             return applyRepeatingKey(RepeatingModeManager.REPEATING_KEY_MAIN_PREVIEW_CALLBACK, (mainPreviewCallback != null));
         } else {
